The map pages handle location trouble badly. While the location SDK keeps failing, every failed update raises the same long toast again, so the screen fills with identical messages. The GPS icon keeps its last good level through errors or when fixes stop arriving. If the map stops the location source and later starts it again, the page crashes because the manager was thrown away. Subclasses also cannot tell whether lastLocation is still current.

I want one message per failure streak and an icon that drops to empty when the signal is really gone. Starting the source a second time must work, and subclasses need a way to check freshness and hear about signal loss and recovery.

Today MapActivity acts as the map's location source. `activate` stores the map's listener and asks the Tencent location manager for updates. `deactivate` removes them and then sets `locationManager`, `locationRequest` and `locationChangedListener` to null. `onLocationChanged` handles every callback. On error it shows the reason with `ToastUtils.showLong` and returns. On a good fix it copies the data into `lastLocation`, passes it on, and picks a GPS icon from the provider and `getGPSRssi()`.

The sharpest problem is the reuse after `deactivate`. Once the manager and request are null, a second `activate` on the same page reaches `locationManager.requestLocationUpdates(locationRequest, ...)` and throws a NullPointerException. The map is free to deactivate and reactivate its source, so this is a real crash path. Nothing needs to be released here: the manager comes from `TencentLocationManager.getInstance(this)`, and the request is a plain settings object. So I keep both for the life of the page. `deactivate` will remove updates and clear only the listener, the single one of the three fields that really belongs to one activation. The early return in `onLocationChanged` on a null listener still protects against late callbacks. The doc comment on `locationManager`, which promises the nulling, has to be rewritten.

The second problem is the error path. Updates are requested once a second, according to the class comment. If the SDK keeps failing with the same code, every callback shows the same long toast, and the user sees it over and over. I track the code of the current failure streak in a new `lastErrorCode`, starting at `TencentLocation.ERROR_OK`. A failure toasts only when its code differs from the stored one. A good fix resets the field to ERROR_OK, and so does each `activate`, so a new streak is always reported once. Example: three callbacks in a row fail with the same non-zero code and the same reason. Today that is three toasts. With the new lines the first toasts and the next two stay silent. If the code then changes, the new reason is shown. After a good fix, the next failure is shown again. The toast text is still `reason` and still a long toast. Only the repeats are suppressed.

I considered rate-limiting by time instead, for example one toast per some number of seconds. But the callback already carries a code that tells one failure from another, and the streak rule needs no extra constant. It also guarantees that a new kind of failure is never hidden behind an old one.

The third problem is the icon. On error the method returns before the icon code, so a page that showed `ic_gps_3_24dp` keeps showing full signal while every update fails. The same happens if fixes simply stop coming: nothing ever touches the icon. I route both cases through one helper, `markSignalLost`. It sets `ic_gps_0_24dp`, the icon the code already uses for "no GPS", and on the first loss of a run it calls a new protected hook `onSignalLost`. The flag `signalLost` keeps repeated errors and timeouts from calling the hook again. The first good fix after a loss clears the flag and calls `onSignalRestored`. Both hooks have empty bodies, in the same style as `onResetFollow`, so the find-car and select-location subclasses keep their behaviour until they choose to override them.

To notice that fixes have stopped, I use a `Handler` on the main looper and a `Runnable`. Each good fix calls `scheduleStaleFixCheck`, which removes any pending check and posts a new one `STALE_FIX_TIMEOUT_MS` (5000 ms) later. A successful `activate` schedules it too, so a source that never delivers a first fix is still caught. If it fires, the signal is marked lost and a warning is logged through the existing `Logger.t(TAG)`. It does not re-post itself; the next good fix restarts it. Errors do not reschedule. So during an error streak the check left over from the last good fix runs out and calls `markSignalLost`, and the flag turns that into a no-op. `deactivate` and `onDestroy` both cancel the check, so it never fires into a stopped source or a destroyed activity. Five seconds is five missed intervals of the one-second request. That is long enough to ride out a single late callback and short enough that a frozen icon does not mislead for long.

Example: fixes arrive with provider "gps" and a signal value of 3, so the icon shows level 3. Then the device loses every fix without an error callback. Today the icon stays at level 3 forever. With the new lines, 5000 ms after the last fix the icon switches to level 0 and `onSignalLost` runs once. When a fix arrives again, the icon goes back to the level it reports and `onSignalRestored` runs.

If `requestLocationUpdates` returns non-zero in `activate`, the short toast with the code stays as it is. I also mark the signal lost and skip scheduling the timeout, since no updates are coming. `deactivate` resets `signalLost` to false and shows the empty icon directly, without the hook. Stopping the source on purpose is not a loss of signal, and a later `activate` then starts from a clean state.

Subclasses read `lastLocation` to move the camera, and so far they cannot tell a fix from a second ago from one that is a minute old. I stamp each copied fix with `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. I add `hasFreshLocation()`, which returns false for a null `lastLocation` and otherwise compares the elapsed-realtime age against the same 5000 ms. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The wall-clock time is set too, because listeners that receive the `Location` commonly expect a real time, and zero is misleading. Apart from these two stamps, the comment saying that other fields keep their defaults stays true, and I reword it to say so.

The GPS icon table now lives in a static array, `GPS_SIGNAL_ICONS`, instead of a new array built on every fix. The bound check uses its length, so the accepted range is still 0 to 3 and values outside it still leave the icon unchanged. Non-GPS providers still show the empty icon. `markSignalLost` checks `gpsStatusIcon` for null because the timeout helper could in principle run before `initMap`. In practice every path that reaches it runs after `initMap` has wired the views.

Nothing callers pass changes. Subclasses still override `initContent` and `onLocationChanged` and call the super versions. `lastLocation` and `autoFollow` keep their names and meaning, and the new members are additions. The class comment at the top describes the location flow, so I extend it to cover the streak toasts, the timeout and the hooks.

A test should check the following. Two `activate` calls with a `deactivate` between them both reach `requestLocationUpdates` without an exception. A run of identical error codes produces exactly one toast, a different code produces another, and an error after a good fix toasts again. The icon shows level 0 after an error and after 5000 ms without fixes, and `onSignalLost` runs once per loss. The first good fix afterwards calls `onSignalRestored` once. `hasFreshLocation` is false before any fix, true right after one, and false once the fix is older than the timeout.

@@ -3,7 +3,10 @@
  * only once all four are granted does initMap make this activity the map's location source. The
  * map then calls activate and deactivate to start and stop one-second updates from the Tencent
  * location manager. Each fix returns through onLocationChanged, which stores it in lastLocation,
- * passes it to the map's my-location listener and updates the GPS signal icon. Any map gesture
+ * passes it to the map's my-location listener and updates the GPS signal icon. A failure reason is
+ * toasted once per streak of the same error code. Errors, a failed start and five seconds without a
+ * good fix drop the icon to empty and call onSignalLost once; the next good fix calls
+ * onSignalRestored. deactivate keeps the manager, so the map can activate the source again. Any map gesture
  * clears autoFollow, which subclasses read before moving the camera; the reset button sets it
  * again and calls the onResetFollow hook.
  */
@@ -13,7 +16,9 @@
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,15 +58,45 @@
         TencentMapGestureListener, EasyPermissions.RationaleCallbacks {
     private static final String TAG = "MapActivity";
     /**
+     * A fix older than this counts as stale: the signal is marked lost and hasFreshLocation returns
+     * false.
+     */
+    private static final long STALE_FIX_TIMEOUT_MS = 5000;
+    /**
+     * Signal icons indexed by the GPS signal value 0 to 3.
+     */
+    private static final int[] GPS_SIGNAL_ICONS = new int[]{
+            R.drawable.ic_gps_0_24dp,
+            R.drawable.ic_gps_1_24dp,
+            R.drawable.ic_gps_2_24dp,
+            R.drawable.ic_gps_3_24dp
+    };
+    /**
      * Holds the last good fix, or null until one arrives while the map listener is set; subclasses
-     * read it.
+     * read it, and hasFreshLocation tells whether it is still current.
      */
     protected Location lastLocation;
     /**
-     * Created in initMap and set to null in deactivate, along with the request and the listener.
+     * Created in initMap and kept for the life of the page, so the map can deactivate and activate
+     * the source again; only the listener is cleared in deactivate.
      */
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
+    /**
+     * Error code of the failure streak in progress, or ERROR_OK after a good fix or a new
+     * activation. A failure toast is shown only when its code differs from this one.
+     */
+    private int lastErrorCode = TencentLocation.ERROR_OK;
+    /**
+     * True from the first loss (error, failed start or timeout) until the next good fix, so the
+     * hooks run once per loss.
+     */
+    private boolean signalLost;
+    /**
+     * Runs staleFixCheck when no good fix has arrived for STALE_FIX_TIMEOUT_MS while updates run.
+     */
+    private final Handler staleFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleFixCheck = this::onFixTimedOut;
     /**
      * Supplied by the map in activate; while it is null, fixes are dropped before lastLocation is
      * touched.
@@ -89,6 +124,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending timeout must not fire into a destroyed page.
+        staleFixHandler.removeCallbacks(staleFixCheck);
 
         // adBanner is null when no ad position is configured.
         if (adBanner != null) {
@@ -199,21 +237,32 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         locationChangedListener = onLocationChangedListener;
-        // Callbacks arrive on the calling thread's looper. A non-zero result only raises a toast,
-        // and the listener stays stored.
+        // A new activation starts a new streak, so an earlier failure does not silence the next
+        // toast.
+        lastErrorCode = TencentLocation.ERROR_OK;
+        // Callbacks arrive on the calling thread's looper. A non-zero result raises a toast and
+        // marks the signal lost, and the listener stays stored.
         int error = locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper());
         if (error != 0) {
             ToastUtils.showShort("获取当前定位失败，code=" + error);
-        }
+            markSignalLost();
+            return;
+        }
+        // Until the first fix, the timeout still catches a source that never delivers one.
+        scheduleStaleFixCheck();
     }
 
     @Override
     public void deactivate() {
-        // After this, onLocationChanged returns early because the listener is null.
+        // After this, onLocationChanged returns early because the listener is null. The manager and
+        // the request stay, so a later activate can start updates again.
         locationManager.removeUpdates(this);
-        locationManager = null;
-        locationRequest = null;
         locationChangedListener = null;
+        // Stopping on purpose is not a signal loss: the timeout is cancelled, the icon shows no
+        // signal and the next activation starts clean, without calling the hooks.
+        staleFixHandler.removeCallbacks(staleFixCheck);
+        signalLost = false;
+        gpsStatusIcon.setImageResource(R.drawable.ic_gps_0_24dp);
     }
 
     /**
@@ -223,11 +272,72 @@
 
     }
 
+    /**
+     * Called once when the signal is lost: on an error, a failed start, or when no good fix arrives
+     * for STALE_FIX_TIMEOUT_MS. The body is empty here.
+     */
+    protected void onSignalLost() {
+
+    }
+
+    /**
+     * Called on the first good fix after onSignalLost. The body is empty here.
+     */
+    protected void onSignalRestored() {
+
+    }
+
+    /**
+     * Whether lastLocation holds a fix younger than STALE_FIX_TIMEOUT_MS. Subclasses can check this
+     * before moving the camera or keeping a position.
+     */
+    protected boolean hasFreshLocation() {
+        if (lastLocation == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        return ageNanos <= STALE_FIX_TIMEOUT_MS * 1_000_000L;
+    }
+
+    /**
+     * Restarts the timeout that marks the signal lost when no good fix follows.
+     */
+    private void scheduleStaleFixCheck() {
+        staleFixHandler.removeCallbacks(staleFixCheck);
+        staleFixHandler.postDelayed(staleFixCheck, STALE_FIX_TIMEOUT_MS);
+    }
+
+    private void onFixTimedOut() {
+        // No good fix for the whole timeout, so the last icon no longer describes the signal. The
+        // check is not posted again; the next good fix restarts it.
+        Logger.t(TAG).w("no location fix for %d ms", STALE_FIX_TIMEOUT_MS);
+        markSignalLost();
+    }
+
+    /**
+     * Shows the empty signal icon and calls onSignalLost on the first loss of a run.
+     */
+    private void markSignalLost() {
+        if (gpsStatusIcon != null) {
+            gpsStatusIcon.setImageResource(R.drawable.ic_gps_0_24dp);
+        }
+        if (!signalLost) {
+            signalLost = true;
+            onSignalLost();
+        }
+    }
+
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // On error the reason is shown and lastLocation keeps its previous value.
+        // On error lastLocation keeps its previous value and the signal is marked lost. The reason
+        // is shown once per streak: repeats of the same code stay silent until a good fix or a
+        // different code arrives.
         if (error != TencentLocation.ERROR_OK) {
-            ToastUtils.showLong(reason);
+            if (error != lastErrorCode) {
+                ToastUtils.showLong(reason);
+            }
+            lastErrorCode = error;
+            markSignalLost();
             return;
         }
 
@@ -235,26 +345,36 @@
             return;
         }
 
+        // A good fix ends any failure streak, so the next failure is reported again.
+        lastErrorCode = TencentLocation.ERROR_OK;
+
         // The Tencent fix is copied into an android Location with provider, latitude, longitude,
-        // accuracy and speed; other fields keep their defaults.
+        // accuracy and speed, stamped with the wall-clock and elapsed-realtime arrival times that
+        // hasFreshLocation reads; other fields keep their defaults.
         lastLocation = new Location(location.getProvider());
         lastLocation.setLatitude(location.getLatitude());
         lastLocation.setLongitude(location.getLongitude());
         lastLocation.setAccuracy(location.getAccuracy());
         lastLocation.setSpeed(location.getSpeed());
+        lastLocation.setTime(System.currentTimeMillis());
+        lastLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locationChangedListener.onLocationChanged(lastLocation);
+
+        // Each good fix restarts the timeout.
+        scheduleStaleFixCheck();
 
         // Non-GPS fixes show the empty signal icon. GPS signal values 0 to 3 pick the matching
         // icon, and other values leave it unchanged.
         if (!Objects.equals(lastLocation.getProvider(), "gps")) {
             gpsStatusIcon.setImageResource(R.drawable.ic_gps_0_24dp);
-        } else if (location.getGPSRssi() >= 0 && location.getGPSRssi() < 4) {
-            gpsStatusIcon.setImageResource(new int[]{
-                    R.drawable.ic_gps_0_24dp,
-                    R.drawable.ic_gps_1_24dp,
-                    R.drawable.ic_gps_2_24dp,
-                    R.drawable.ic_gps_3_24dp
-            }[location.getGPSRssi()]);
+        } else if (location.getGPSRssi() >= 0 && location.getGPSRssi() < GPS_SIGNAL_ICONS.length) {
+            gpsStatusIcon.setImageResource(GPS_SIGNAL_ICONS[location.getGPSRssi()]);
+        }
+
+        // The first good fix after a loss reports the recovery once.
+        if (signalLost) {
+            signalLost = false;
+            onSignalRestored();
         }
     }
 
